When a patient opens the wait time detail from the card, the update line loses its unread dot and bold text, but only until the card is bound again. Coming back from the detail screen, rotating the device or receiving refreshed data can bring the dot back for a delay the patient has just read. The card should keep showing that delay as read in all these cases, and mark it unread again only when the delay message or its update time changes. After recreation, the card should also show the latest data it was given, not the data it started with.

The update line on this card has two appearances. `bindWaitTimeData` gives it the `unread_indicator_dot` drawable and `Typeface.DEFAULT_BOLD`, and `navigateToWaitTimeDetail` takes both away when the patient taps. The tap therefore changes only the views. Nothing in the fragment records that this particular delay has been opened.

The bind decides from `WaitTimeData` alone. It hides the line when the range, the update time or the delay message is empty, or when `isDelaySeen` is true, and otherwise it always draws the dot. The tap leaves `_waitTimeData` as it was, so `isDelaySeen` stays false there, and the next bind of the same object draws the dot again. A new view is enough to cause that, and the detail screen probably replaces this view while it is open.

The seen report does not close the gap. The comment above the `markDelaySeen` call says that its completion listener is empty and the outcome is ignored. If the call is slow or fails, data fetched meanwhile probably still has `isDelaySeen` as false, and the dot returns even though the patient has read the message. An unread marker that comes back for a message already read teaches patients to ignore it, which defeats its purpose when a real new delay arrives.

Take a card with the range "20-30 min", the delay message "Running 20 minutes late", the update time "10:15 AM" and `isDelaySeen` false. Today the first bind shows a bold line with the dot, and the tap turns it into a plain line. After the view is recreated, the same values go through the same branch, and the line is bold with the dot again. With the new behaviour the last step gives the plain line, because the message and the time equal the pair remembered at the tap.

Now suppose the parent hands over data with the same message but the update time "10:40 AM". The remembered time is "10:15 AM", so the pair does not match and the line is bold with the dot. That is what I want, because the patient has not seen this update. The same holds when the message changes and the time does not.

The simplest alternative is a boolean that says the card was opened. It would need a reset whenever different data arrives, and a missed reset would hide the marker for a new delay. Comparing the message and the update time needs no reset at all, and a mismatch always falls back to the unread appearance that exists today.

Another option is to set `isDelaySeen` to true on the stored data at the tap. I reject it because the bind hides the update line completely when that field is true, so the line would vanish when the patient returns, whereas the tap itself leaves it in place. It would also make the local object claim something that only the service should decide. Whether the field is even mutable still has to be checked in the model, and my approach does not depend on it.

The remembered pair lives in two nullable string fields on the fragment, so it outlives the view as long as the instance does. For a rotation or process death I write both values in `onSaveInstanceState` and read them back in `onCreate`. The save touches only these fields and no views, so it is safe even if the view has already been destroyed.

Restoring the pair would not be enough on its own. `setWaitTimeData` replaces only the field, while `onCreate` reads from the arguments, so a recreated fragment goes back to the data passed to `newInstance`. If the patient opened the "10:40 AM" update, recreation would bring back the "10:15 AM" data, the pair would not match and the dot would appear for an old update. Writing the new data into the arguments under the same `waitTimeData` key fixes this and keeps a single source for `onCreate`. Changing the contents of the existing `Bundle` is allowed at any time, unlike calling `setArguments` after the state has been saved.

Since the read appearance is now needed both in the tap and in the bind, I put it in one small function and the unread appearance in another. The tap and the bind then cannot drift apart. The unread function keeps the tint rule as it is: the dot takes the branded link colour only when the encounter context has an organization with a theme.

I record the pair inside the existing `encounterContext?.let` block. Without an encounter context the tap is ignored entirely, so nothing must count as opened there. The learn-more button runs the same function and opens the same detail, so a tap on it marks the delay as read as well. If the data has no delay message, the stored message is null or empty, and it can never match in the bind, because the bind reaches the comparison only when both the message and the update time are non-empty.

I leave the seen report as it is and still send it on every tap. Its outcome is ignored, so a second tap is a cheap chance to deliver a report that failed the first time. I only extend the comment there, to say that the card uses its own record until the data catches up. When data with `isDelaySeen` true arrives, the line is hidden as before, because that condition still comes first.

For callers no signature changes. `WorkflowStepFragment` holds a nullable `WaitTimesFragment` and creates it through `newInstance` with the wait time data and the encounter context, and both still work as they are. One limit remains: if the parent builds a completely new card, that card starts without a remembered delay and shows the dot until the service data says otherwise.

A test should bind an unseen delay, tap the update line, recreate the view and check that there is no dot and the typeface is regular. It should repeat this with a recreated fragment, once with the original data and once after `setWaitTimeData`, and check that the newer text is shown in the second case. Two more cases should change only the update time and only the message, and expect the dot and the bold typeface in each. A last one should pass data with `isDelaySeen` true after the tap and expect the line to be gone.

@@ -4,8 +4,9 @@
  * onCreate reads them back. onViewCreated looks up the views, then bindWaitTimeData fills them and
  * applyThemeColors tints them. Tapping the learn-more button or the update line runs
  * navigateToWaitTimeDetail, which marks the delay as seen, flags the parent step for refresh and
- * pushes LearnMoreFragment. A parent can call isWaitTimeDataChanged and then setWaitTimeData to
- * rebind, but only after the view exists.
+ * pushes LearnMoreFragment. The opened delay is also remembered here, so its update line stays
+ * marked as read when the view or the fragment is recreated. A parent can call
+ * isWaitTimeDataChanged and then setWaitTimeData to rebind, but only after the view exists.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
@@ -54,12 +55,25 @@
      * When this is null, branded tints are skipped and taps on the card do nothing.
      */
     private var encounterContext: EncounterContext? = null
+    /**
+     * Message and update time of the delay last opened from this card, or null when none was
+     * opened. Both are kept because a change in either one means there is something the patient
+     * has not read yet.
+     */
+    private var _openedDelayMessage: String? = null
+    private var _openedDelayUpdated: String? = null
 
 
     companion object {
         /**
-         * The keys written here must match the ones onCreate reads, because the arguments Bundle
-         * is what carries both objects through fragment recreation.
+         * Saved state keys, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_OPENED_DELAY_MESSAGE = "openedDelayMessage"
+        private const val STATE_OPENED_DELAY_UPDATED = "openedDelayUpdated"
+
+        /**
+         * The keys written here must match the ones onCreate reads and setWaitTimeData updates,
+         * because the arguments Bundle is what carries both objects through fragment recreation.
          */
         fun newInstance(waitTimeData: WaitTimeData, encounterContext: EncounterContext?): WaitTimesFragment {
             return WaitTimesFragment().apply {
@@ -76,6 +90,18 @@
             _waitTimeData = args.getBundleValueCompat("waitTimeData", WaitTimeData::class.java)!!
             encounterContext = args.getBundleValueCompat("encounterContext", EncounterContext::class.java)
         }
+        // Restored before the first bind, which needs them to choose the read or unread look.
+        savedInstanceState?.let { state ->
+            _openedDelayMessage = state.getString(STATE_OPENED_DELAY_MESSAGE)
+            _openedDelayUpdated = state.getString(STATE_OPENED_DELAY_UPDATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are saved, because the view may already be destroyed at this point.
+        outState.putString(STATE_OPENED_DELAY_MESSAGE, _openedDelayMessage)
+        outState.putString(STATE_OPENED_DELAY_UPDATED, _openedDelayUpdated)
     }
 
     override fun onCreateView(
@@ -137,7 +163,8 @@
         val scheduledWaitTimeText = data.waitTimeLabel
         _waitTimeLabelText.text = scheduledWaitTimeText
 
-        // Handle update text visibility
+        // Handle update text visibility. Only isDelaySeen in the data hides a delay that was read;
+        // one that was merely opened from this card keeps its line.
         if (data.waitTimeRange.isNullOrEmpty() ||
             data.lastUpdated.isNullOrEmpty() ||
             data.delayMessage.isNullOrEmpty() ||
@@ -146,17 +173,13 @@
         } else {
             _waitTimeUpdateText.text = getString(R.string.wp_workflow_step_waittime_updated, data.lastUpdated)
             _waitTimeUpdateText.visibility = View.VISIBLE
-            // Set text size and the unread indicator
+            // Set text size and the read or unread look
             _waitTimeUpdateText.textSize = 18f
-            // getDrawable can return null, which is why the tint and the placement below use safe
-            // calls.
-            val unreadDrawable =
-                ResourcesCompat.getDrawable(resources, R.drawable.unread_indicator_dot, activity?.theme)
-            // The dot takes the branded colour only when the encounter context and its
-            // organization are available.
-            encounterContext?.organization?.theme?.let { unreadDrawable?.setTint(it.getBrandedColor(context, IPETheme.BrandedColor.LINK_COLOR)) }
-            _waitTimeUpdateText.setCompoundDrawablesWithIntrinsicBounds(unreadDrawable, null, null, null)
-            _waitTimeUpdateText.typeface = Typeface.DEFAULT_BOLD
+            if (isOpenedDelay(data)) {
+                showUpdateTextAsRead()
+            } else {
+                showUpdateTextAsUnread()
+            }
         }
 
         _waitTimeIcon.setImageResource(R.drawable.clock)
@@ -194,16 +217,48 @@
         _waitTimeBar.background.alpha = 64
     }
 
+    /**
+     * True when the patient has already opened this delay from the card. A different message or
+     * update time counts as a new delay.
+     */
+    private fun isOpenedDelay(data: WaitTimeData): Boolean {
+        return _openedDelayMessage == data.delayMessage &&
+               _openedDelayUpdated == data.lastUpdated
+    }
+
+    private fun rememberOpenedDelay(data: WaitTimeData) {
+        _openedDelayMessage = data.delayMessage
+        _openedDelayUpdated = data.lastUpdated
+    }
+
+    private fun showUpdateTextAsRead() {
+        _waitTimeUpdateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        _waitTimeUpdateText.typeface = Typeface.DEFAULT
+    }
+
+    private fun showUpdateTextAsUnread() {
+        // getDrawable can return null, which is why the tint below uses a safe call.
+        val unreadDrawable =
+            ResourcesCompat.getDrawable(resources, R.drawable.unread_indicator_dot, activity?.theme)
+        // The dot takes the branded colour only when the encounter context and its organization
+        // are available.
+        encounterContext?.organization?.theme?.let { unreadDrawable?.setTint(it.getBrandedColor(context, IPETheme.BrandedColor.LINK_COLOR)) }
+        _waitTimeUpdateText.setCompoundDrawablesWithIntrinsicBounds(unreadDrawable, null, null, null)
+        _waitTimeUpdateText.typeface = Typeface.DEFAULT_BOLD
+    }
+
     private fun navigateToWaitTimeDetail() {
         // With no encounter context there is no one to report to, so the tap is ignored entirely.
         encounterContext?.let { context ->
-            _waitTimeUpdateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            _waitTimeUpdateText.typeface = Typeface.DEFAULT
+            // Remembered as well as shown, so that the next bind keeps the read look.
+            rememberOpenedDelay(_waitTimeData)
+            showUpdateTextAsRead()
             // Report that the wait time delay has been seen
             val encounterId = context.encounter?.identifier ?: ""
             val encounterIdType = context.encounter?.linkSystem ?: ""
 
             // The completion listener is empty, so the call's outcome is ignored; run() starts it.
+            // Until new data reports the delay as seen, the card relies on its own record.
             WaitTimeServiceProvider.getWaitTimeDelaySeenApi().markDelaySeen(context, encounterId, encounterIdType)
                 .setCompleteListener { }.run()
 
@@ -245,10 +300,14 @@
     }
 
     /**
-     * Rebinds at once, so it needs onViewCreated to have run.
+     * Rebinds at once, so it needs onViewCreated to have run. The new data also replaces the one
+     * in the arguments, so a recreated fragment starts from it.
      */
     fun setWaitTimeData(data: WaitTimeData) {
         _waitTimeData = data
+        // Without this, onCreate would read the data from newInstance again, and the remembered
+        // delay would no longer match it.
+        arguments?.putParcelable("waitTimeData", data)
         bindWaitTimeData(data)
     }
 
